When the share popup is misused or its layout drifts, the failures are hard to understand. If the share_popup layout lacks one of the three buttons, or has one of the wrong type, the constructor dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Calling showShareView before the anchor view is attached, for example from onCreate, or with no anchor at all, fails deep inside the window manager. Both cases should fail right away with a clear message that names the actual cause.

The constructor inflates R.layout.share_popup and fetches three views by id, casting them straight to ImageView, ImageView and TextView. It then calls setOnClickListener on each. Nothing checks the result of findViewById. If someone renames or drops iv_share_friendcir in the layout, that call returns null, and the first sign of trouble is a NullPointerException on setOnClickListener. The stack trace points at the constructor but does not say which of the three ids was missing. If a view has the right id but the wrong class, the cast throws a ClassCastException. That message names the classes, not the id or the layout.

showShareView passes parentView to showAtLocation with Gravity.BOTTOM. The popup borrows the window token of that view. If parentView was never given, the platform throws a NullPointerException from inside PopupWindow. If the view is not attached yet, its getWindowToken() returns null, and the window manager then probably rejects the add with a BadTokenException about a null token. Calling a share dialog straight from onCreate is an easy mistake. In both cases the message speaks of tokens and window manager internals, not of the real problem: the anchor is missing or not yet in a window.

For the views, I want one small private static helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, naming the layout and the id. It also throws when the view has the wrong type, naming the actual and the expected class. If the view is fine, it returns type.cast(view), which also removes the unchecked casts. A separate null check after each of the three lookups would triple the same code. Checking inside onClick would be too late, because the listeners would never have been attached.

For showing, I check parentView for null and then check getWindowToken() for null before calling showAtLocation. Each check throws IllegalStateException with a message that says what went wrong. getWindowToken exists on every API level, so I use it rather than isAttachedToWindow. I do not try to recover by posting the show until the view attaches. That would change when the popup appears and would hide the caller's bug. The task is about clearer failures, not new timing.

Two examples. Take a layout where iv_share_friendcir has been removed. Today the constructor throws a NullPointerException with no id in it. Afterwards it throws IllegalStateException("Layout share_popup has no view with id iv_share_friendcir"). Now take showShareView called on an anchor that is not attached yet. Today showAtLocation probably ends in a BadTokenException about a null token. Afterwards the caller gets an IllegalStateException saying the parentView is not attached to a window yet, before showAtLocation runs at all.

Some edge cases. If btn_cancel_share is a Button, it still passes, because Button extends TextView and isInstance accepts subclasses. A correct layout and an attached anchor behave exactly as before: the same listeners, the same share names passed to shareIconClick, the same dismiss-then-callback order. The new checks do not cover a token that exists but belongs to a finishing activity. That case still surfaces from the window manager as it does today, because the token check cannot see it.

The class header comment describes the constructor and showShareView. It should now say which failures throw and why, so I extend it. The Javadoc of showShareView should gain a @throws line. The constructor comment about the null inflate root stays true. No public signature changes, and ShareClickListener is untouched.

A test should pin down two things. First, showShareView on a freshly created View that was never added to a window throws IllegalStateException, and the message mentions attachment. Second, constructing the popup with null as parentView still succeeds, and only showShareView then throws. With the real layout, a constructor test should also confirm that all three lookups pass. The missing-id branch would need a stripped test layout, or a direct test of the helper against a plain FrameLayout root.

@@ -3,6 +3,9 @@
  * the window, inflates its layout and routes all three buttons to this class's onClick.
  * showShareView opens the popup over parentView. A click closes the popup, and a share click then
  * passes a fixed target name to the listener, which may be null.
+ * If the layout lacks one of the three buttons, or holds one of the wrong type, the constructor
+ * throws IllegalStateException naming it. showShareView throws IllegalStateException when
+ * parentView is null or not yet attached to a window.
  */
 package com.peltero.libwidget.view;
 
@@ -49,9 +52,12 @@
         // Inflated with a null root, so the window's size comes from the super constructor rather
         // than the layout's root parameters.
         View mPopupView = LayoutInflater.from(act).inflate(R.layout.share_popup, null);
-        ImageView iv_sharefrd = (ImageView) mPopupView.findViewById(R.id.iv_share_friends);
-        ImageView iv_sharefrdcir = (ImageView) mPopupView.findViewById(R.id.iv_share_friendcir);
-        TextView btn_cancel = (TextView) mPopupView.findViewById(R.id.btn_cancel_share);
+        ImageView iv_sharefrd = requireView(mPopupView, R.id.iv_share_friends,
+                "iv_share_friends", ImageView.class);
+        ImageView iv_sharefrdcir = requireView(mPopupView, R.id.iv_share_friendcir,
+                "iv_share_friendcir", ImageView.class);
+        TextView btn_cancel = requireView(mPopupView, R.id.btn_cancel_share,
+                "btn_cancel_share", TextView.class);
 
         iv_sharefrd.setOnClickListener(this);
         iv_sharefrdcir.setOnClickListener(this);
@@ -83,11 +89,35 @@
 
     /**
      * 显示分享弹窗
+     * @throws IllegalStateException if parentView is null or not yet attached to a window
      */
     public void showShareView() {
+        if (parentView == null) {
+            throw new IllegalStateException(
+                    "Cannot show SharePopWindow: no parentView was given to anchor it to");
+        }
+        if (parentView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show SharePopWindow: parentView is not "
+                    + "attached to a window yet; call showShareView after it has been laid out");
+        }
         // parentView only supplies the window to attach to; gravity BOTTOM with zero offsets
         // places the popup at that window's bottom edge.
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Looks up a required view of the share layout and fails with a message naming it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout share_popup has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout share_popup is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
